Several login outcomes on the login screen repeat the same two steps: show a toast, then close the host activity. These are the three server results of the Kakao login and the error result of the password login. Each copy has to be kept in step by hand. Those outcomes should share one definition of "toast and close", with no change to what the user sees.

Today the Kakao flow passes its MeV2Response to api.user.loginMobileKakao. In each of onError, onFail and onSuccess, the callback calls ptyShowToast with a message and then getActivity().finish(). The password login's onError in api.user.login does the same, with the same failure text. That makes four copies of one two-line ending, and only the message differs. If the way this screen exits ever changes, for example to finish only when an activity is still attached, every copy has to be found and changed alike. Missing one would leave a single outcome behaving differently from the rest.

I want one private method on the fragment that takes the message, shows the toast and finishes the activity. Each of those callbacks then calls it in one line. The anonymous ptyApi.OnResult classes can reach the outer fragment's method directly, the same way they already reach ptyShowToast. I considered merging the identical Kakao onError and onFail bodies some other way. The callback interface still needs both methods, though, so a one-line call in each is the simplest form. The Kakao OnCancel path only finishes and shows no toast, so it stays as it is rather than being squeezed into the helper. The same goes for the password onFail and onSuccess paths: they hide the keyboard and do not finish.

Nothing visible should change. A Kakao server error still shows "로그인에 실패하였습니다" and closes the activity. A Kakao success still shows "로그인 되었습니다" and closes it. A password-login error still shows the failure text and closes it. A password-login fail still keeps the screen open with the server's alertMsg. The order stays toast first, then finish, so the toast is queued before the activity goes away. The comment above the Kakao result callbacks still describes the behaviour correctly.

A test should pin down that each of the four outcomes produces its toast text and ends with the activity finishing. It should also check that password onFail does not finish. Those are the distinctions that the shared helper must not blur.

@@ -56,6 +56,15 @@
         return fragment;
     }
 
+    /**
+     * Shows the given toast and then closes the host activity; shared by every login outcome that
+     * ends the MoreActivity flow with a message.
+     */
+    private void finishWithToast(String message) {
+        ptyShowToast(message);
+        getActivity().finish();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,20 +88,17 @@
                         api.user.loginMobileKakao(meV2Response, new ptyApi.OnResult() {
                             @Override
                             public void onError(JSONObject json) {
-                                ptyShowToast("로그인에 실패하였습니다");
-                                getActivity().finish();
+                                finishWithToast("로그인에 실패하였습니다");
                             }
 
                             @Override
                             public void onFail(JSONObject json) {
-                                ptyShowToast("로그인에 실패하였습니다");
-                                getActivity().finish();
+                                finishWithToast("로그인에 실패하였습니다");
                             }
 
                             @Override
                             public void onSuccess(JSONObject json) {
-                                ptyShowToast("로그인 되었습니다");
-                                getActivity().finish();
+                                finishWithToast("로그인 되었습니다");
                             }
                         });
                     }
@@ -132,8 +138,7 @@
                 api.user.login(id, password, new ptyApi.OnResult() {
                     @Override
                     public void onError(JSONObject json) {
-                        ptyShowToast("로그인에 실패하였습니다");
-                        getActivity().finish();
+                        finishWithToast("로그인에 실패하였습니다");
                     }
 
                     @Override
